The promo tests on the home screen stop as soon as the banner appears and the package is saved. Nothing checks what happens after that. Nobody presses the banner's close control, so we never see whether it dismisses the banner or wipes the saved package. The install watch is only tested after a full promo launch. Nothing covers a launch with just one promo extra, or a broadcast that is not an install. I'd like these gaps covered, so that a regression in the cross-promo flow after the banner shows would fail a test.

The promo part of this test class checks two things about a launch carrying both extras: exactly one dialog holding `R.id.ad_close` is showing, and the cross-promo preferences hold "com.example.promoted" under `appPackageNameFromFCM`. The install-watch test then sends `ACTION_PACKAGE_ADDED` broadcasts and counts lines under the `FirebaseAnalytics` tag. Between those two, the user-facing half of the banner is never exercised. `bannerDialogsShown` finds the banner by its close view, but no test ever clicks that view.

So the first new case launches with both extras, takes the one showing banner dialog and clicks its close view. It then asserts three things: that dialog is no longer showing, the banner count is zero, and the saved package is still "com.example.promoted". Closing should only mean "not now". It should not undo the promotion, because the install watch relies on that saved package to credit a later install. The case also sends one install broadcast for the promoted package after closing and expects exactly one analytics line. That pins the watch to Home's lifetime rather than the banner's, which matches what the existing test name says: "while Home lives".

To click the close view I need the dialog itself, not just a count. I considered making `bannerDialogsShown` return the dialogs, but it is used as a plain count in three tests, and its meaning is what those assertions read well with. Instead I am adding a small helper that first asserts the count is exactly one, then returns the matching dialog. It uses the same `isShowing` and `ad_close` test as the counter. The assertion up front means a test acting on the banner fails clearly if there are zero or two banners, instead of clicking the wrong one. The helper still needs a final throw after the loop so the method compiles, even though the assertion makes that path unreachable in practice.

The second gap is the one-extra launch. `launchWithOnlyOnePromoExtraShowsNothing` proves that nothing is shown and nothing is saved. The comment in the install-watch test says both extras are supplied "so that the promoted package is saved and Home registers its install watch". That implies the watch depends on both extras, but nothing checks it. If a half-filled intent still registered a watch, a later install could be credited to a promotion the user never saw.

The new case repeats the two launches from the existing test: one with only the package, one with only the banner URL. It then sends an install of "com.example.promoted" and expects the `FirebaseAnalytics` log to be empty. Today that scenario is simply untested. With the new case, an empty log is required, while the same install after a full promo launch gives one line whose message contains "item_id=com.example.promoted".

The third gap is the kind of broadcast. Every broadcast the tests send today is `ACTION_PACKAGE_ADDED`, so a receiver that reacted to any package change for the saved name would still pass. A new case launches with both extras and sends `ACTION_PACKAGE_REMOVED` for the promoted package, expecting no analytics line. It then sends an install of the same package and expects exactly one line. This shows that the removal was ignored rather than that the watch was never registered. Without that second half, an empty log would prove nothing.

All three new cases build package broadcasts and read the analytics log, and the existing install-watch test does the same. That test repeats the same three statements three times: build the intent with a `package:` URI, send it through the application, idle the main looper. It also reads `ShadowLog.getLogsForTag("FirebaseAnalytics")` four times. Adding more copies of that would bury the assertions.

So I am adding `packageBroadcast(action, packageName)`, which sends and idles, and a thin `packageAdded` on top of it for the common case. I am also adding `analyticsLogs()`, which returns the tag's log items. The existing install-watch test is rewritten to use them. Its checks stay the same: an empty log after "com.example.other" is added, one line containing "item_id=com.example.promoted" after the promoted package is added, and still one line after `home.destroy()` and another install. Its local `app` variable goes away because the helper fetches the application itself. `Context` is still used by `launchIntent` and the offline test, so that import stays.

`analyticsLogs()` returns `List<ShadowLog.LogItem>`, so the file needs a `java.util.List` import. `ShadowLog` is already imported, and `LogItem` with its `msg` field is what the existing test already reads through `get(0).msg`.

One timing detail matters. The existing install-watch test builds Home with `setup()` and no idle before its first broadcast. The new cases use `launch`, which idles after setup. I don't expect that to change anything for the log. The existing test already idles after its first broadcast and asserts that the analytics log is empty, so whatever Home posts during startup probably writes nothing under that tag. The close test also idles after the click, so any dismissal posted to the main looper has run before `isShowing` is read.

`performClick` on the close view returns true only when a click listener is attached. Asserting on it, as the Start and gallery test already does for its buttons, turns a close view with no listener into a clear failure rather than a silent no-op followed by a confusing `isShowing` result.

I am deliberately not asserting anything about started activities after the close click. I have nothing to pin down what a promo launch itself may start, so a `getNextStartedActivity` check there could fail for reasons unrelated to the close view. Likewise, I am not adding redelivery variants of the watch checks. It is probably true that `newIntent` registers the watch as well, but that still has to be checked in the activity before it is worth asserting.

Both descriptive comments need to keep up with the new cases. The file's opening comment lists what the helpers do. It now also mentions picking out the one showing banner, sending package broadcasts and reading the analytics log, and it says the promo tests now cover the close view and what the install watch reports. The class javadoc now says the banner's close view is covered, and that Home registers its watch only for a saved package and reacts only to installs.

No existing assertion is loosened or dropped. The only existing test whose text changes is the install-watch test, and only by going through the helpers. `PROMOTED`'s javadoc stays accurate because "com.example.other" is still the non-matching package in that test.

@@ -2,10 +2,12 @@
  * Drives the home screen under Robolectric. Each test builds FirstActivity from the app's own
  * launch intent, sometimes with one or both promo extras added, runs it through its lifecycle and
  * idles the main looper so that posted work has finished before anything is asserted. Helpers
- * build those intents, count the shown banner dialogs by their close view, and read the package
- * stored in the cross-promo preferences, so the promo tests check both what appears and what is
- * saved. Other tests read started intents, dialogs, toasts and captured log output through
- * Robolectric's shadows, and one starts the job service directly.
+ * build those intents, count the shown banner dialogs by their close view or pick out the one
+ * that shows, read the package stored in the cross-promo preferences, send package broadcasts
+ * and read the analytics log, so the promo tests check what appears, what is saved, what the
+ * close view does and what the install watch reports. Other tests read started intents, dialogs,
+ * toasts and captured log output through Robolectric's shadows, and one starts the job service
+ * directly.
  */
 package com.evnonex.postercollage;
 
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Home ({@link FirstActivity}, started as the launcher starts it): the loading overlay giving way
  * to the content, Start and the gallery entry opening the template grid, the exit dialog, the
- * promo launch with its banner dialog and saved package, the install watch that Home registers,
- * the offline branch, and the scheduled job service started as Android starts it.
+ * promo launch with its banner dialog, the banner's close view and the saved package, the install
+ * watch that Home registers only for a saved package and that reacts only to installs, the
+ * offline branch, and the scheduled job service started as Android starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -124,6 +128,40 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AdUtils.FCM_CROSS_PROMO_PREF, 0)
                 .getString("appPackageNameFromFCM", null);
+    }
+
+    /**
+     * The one banner dialog that is showing. The count must be exactly one, so a test that acts on
+     * the banner knows which dialog it acts on.
+     */
+    private static Dialog shownBannerDialog() {
+        assertEquals(1, bannerDialogsShown());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ad_close) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no banner dialog is showing");
+    }
+
+    /**
+     * Sends a package broadcast for packageName, in the package: form Android uses, and idles the
+     * main looper so that any receiver Home registered has run before the caller asserts.
+     */
+    private static void packageBroadcast(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An install of packageName, as the install watch expects to hear of it. */
+    private static void packageAdded(String packageName) {
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** The log lines written under the FirebaseAnalytics tag so far. */
+    private static List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
     @Test
@@ -200,6 +238,25 @@
     }
 
     @Test
+    public void closingBannerDismissesItAndKeepsSavedPackage() throws Exception {
+        // The close view lets the user leave the banner without opening the promoted app; closing
+        // it must not undo the saved package, which the install watch still needs.
+        launch(promoIntent(PROMOTED, bannerUrl()));
+        Dialog banner = shownBannerDialog();
+
+        assertTrue(banner.findViewById(R.id.ad_close).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(banner.isShowing());
+        assertEquals(0, bannerDialogsShown());
+        assertEquals(PROMOTED, savedPackage());
+
+        // The watch belongs to Home, not to the banner, so an install after closing still counts.
+        packageAdded(PROMOTED);
+        assertEquals(1, analyticsLogs().size());
+    }
+
+    @Test
     public void launchWithOnlyOnePromoExtraShowsNothing() throws Exception {
         // Two separate launches, one with only the package and one with only the banner URL;
         // neither may show a banner or save the package.
@@ -208,6 +265,17 @@
 
         assertEquals(0, bannerDialogsShown());
         assertNull(savedPackage());
+    }
+
+    @Test
+    public void onePromoExtraRegistersNoInstallWatch() throws Exception {
+        // Without both extras nothing is saved, so there is no package for Home to watch: an
+        // install of the package named in the lone extra must leave no FirebaseAnalytics log.
+        launch(promoIntent(PROMOTED, null));
+        launch(promoIntent(null, bannerUrl()));
+
+        packageAdded(PROMOTED);
+        assertTrue(analyticsLogs().isEmpty());
     }
 
     @Test
@@ -232,30 +300,35 @@
         // install watch.
         ActivityController<FirstActivity> home =
                 Robolectric.buildActivity(FirstActivity.class, promoIntent(PROMOTED, bannerUrl())).setup();
-        Context app = RuntimeEnvironment.getApplication();
 
         // An install of a different package must leave no FirebaseAnalytics log.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:" + PROMOTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.example.other");
+        assertTrue(analyticsLogs().isEmpty());
+
+        packageAdded(PROMOTED);
         // The matching install gives exactly one log line, and its message contains item_id set to
         // the promoted package.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
-                .contains("item_id=" + PROMOTED));
+        assertEquals(1, analyticsLogs().size());
+        assertTrue(analyticsLogs().get(0).msg.contains("item_id=" + PROMOTED));
 
         // Once Home is destroyed, another install of the same package must leave the log count at
         // one.
         home.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:" + PROMOTED)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        packageAdded(PROMOTED);
+        assertEquals(1, analyticsLogs().size());
+    }
+
+    @Test
+    public void installWatchIgnoresRemovalOfSavedPackage() throws Exception {
+        // Only an install of the promoted package counts; its removal must leave no log.
+        launch(promoIntent(PROMOTED, bannerUrl()));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PROMOTED);
+        assertTrue(analyticsLogs().isEmpty());
+
+        // The watch is still in place after the removal, so the empty log above is not just a
+        // missing watch: an install of the same package now gives exactly one line.
+        packageAdded(PROMOTED);
+        assertEquals(1, analyticsLogs().size());
     }
 
     @Test
